The browsing tests change the shared data directory while they run, and they do not reliably put it back. A pack copy that fails partway, or a killed run, leaves extra packs behind, and a directory that cannot be moved back goes unnoticed. Tests that follow then see the wrong packs and fail for reasons unrelated to what they check. Every test should start from a clean data directory and leave it clean however it ends, and a directory that cannot be moved or cleaned should fail with a clear message. All present checks must stay.

Two tests in this class alter the data directory that the others read. The error-state test moves the whole directory aside, moves it back, and then adds a pack called no_language. The view model test adds one called english_new. Both tidy up in finally blocks, and one comment says outright that the directory must be as it was for other tests. The intent is right, but the protection does not cover all the code that makes the mess.

The first gap is where the try blocks begin. In the error-state test both the copy of english_moods and the writeText that replaces its pack.properties sit above the try. In the view model test the copy and two addStickerPackExisting calls do. If any of those throws, control never enters the try, so the finally never runs and the half-made pack stays in the directory.

The second gap is that the file operations report failure by returning false, and nobody looks. File.renameTo does not throw on an ordinary failure, and neither does deleteRecursively. If the move back from the hidden name returns false at the end of the first check, nothing reports it there. What follows is a copy from a directory that no longer exists, whose exception talks about a missing source file and not about the failed move.

The third gap is a run that is killed in the middle. No finally or teardown helps there; only the next start can. Say no_language is left over with its pack.properties inside. Today the error-state test reaches copyRecursively, which does not overwrite by default and throws FileAlreadyExistsException for the first file it finds already there. That line is above the try, so the leftover is not deleted, and the next run ends the same way until somebody removes the folder by hand. This assumes the directory outlives a run, which is probably so given that tests share it.

So the cleanup wants to be one routine that is safe to call at any time, used both before and after each test. I call it restoreData. If the data directory is missing it moves the hidden one back and asserts that this worked; then it deletes each pack that tests are known to add and asserts that too. With nothing to undo it does nothing, because deleteRecursively returns true for a path that does not exist.

With that in setUp, the leftover no_language is gone before the test body starts, the copy goes into an empty place, and the test goes on to its real check. With it in tearDown, a writeText that throws right after the copy no longer matters: the pack is removed whether the body passed, failed an assertion or threw halfway. setUp calls it straight after data is assigned, since both the hidden path and the pack paths are built from data.

I considered keeping the finally blocks, widening them and asserting inside them. The trouble is that an assertion thrown from a finally replaces whatever the try block threw, so a failed cleanup would hide the failure that matters. JUnit runs an After method even when the test fails and reports both errors. That also lets the test bodies lose a level of nesting.

An After method only runs once per test, though, and the error-state test needs the directory back halfway through, before it can copy english_moods. The two halves share nothing but the small helper that opens the English tab and expects the error text, so I split it into two tests: one with the data directory moved aside, one with a pack whose properties have no language entry. Each half keeps its checks, including the one that StickerBook holds 0 packs after the rejected response. A side benefit is that a failure in the first half no longer prevents the second from running.

The move aside needs its own assertion as well. For a directory named packs, the target is packs-hidden. If that rename returns false today, the packs are still in place, the English tab lists them, and the test fails by comparing pack titles with the error message, which points at the app. Afterwards it stops at once, saying the directory could not be moved aside.

The names to delete have to be known before a test runs, otherwise setUp could not clear what a killed run left. A list filled in as packs are added would be empty in a new process, so I keep a fixed list of the two names. The risk is that someone later adds a pack under a third name and forgets the list. Both tests therefore copy english_moods through one helper, which refuses a name that is not on it.

One case stays deliberately strict. If the data directory is missing and there is no hidden one either, the rename returns false and setUp fails with a message that the directory is missing. That is better than letting the tests that list packs time out waiting for rows. If both directories exist, I leave the hidden one alone, since deleting what may be the good copy would be worse; the test that moves the directory aside would then fail loudly if the move is refused.

In the view model test the expected lists do not change: english_moods and english_animals on the first load, only english_new on the second, and the six held identifiers in the same order after that. The two packs that exist only in StickerBook need no undoing here, because setUp already calls clearStickerBook. The class comment should say that setUp also clears leftovers and that tearDown undoes changes to the data directory. I do not see a need for a separate test of the cleanup, since its own assertions run around every test in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing packs: the tab labels, each language's list from the data
  * directory, the offline message and recovery, and the error state. Connectivity changes are
  * driven by calling the ConnectivityManager shadow's registered network callbacks by hand. setUp
- * gives every test the data directory, an emptied StickerBook and an online device. The
+ * gives every test the data directory without leftovers of an earlier run, an emptied StickerBook
+ * and an online device, and tearDown undoes what a test changed in the data directory. The
  * StickersViewModel test checks which packs a second load delivers and what StickerBook keeps
  * afterwards.
  */
@@ -17,6 +18,7 @@
 import com.minerex.stickerapp.utils.StickerBook
 import com.minerex.stickerapp.viewmodel.StickersViewModel
 import com.minerex.stickerapp.wa_content_api.StickerPack
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,11 +32,45 @@
 class BrowseTest {
     private lateinit var data: File
 
+    /** Where the data directory is while a test does without it. */
+    private val hidden get() = File(data.parentFile, data.name + "-hidden")
+
+    /** Every pack that a test adds to the data directory. */
+    private val addedPacks = listOf("no_language", "english_new")
+
     @Before
     fun setUp() {
         data = serverData()
+        // A run that was killed may have left its changes behind.
+        restoreData()
         clearStickerBook()
         setOnline(true)
+    }
+
+    @After
+    fun tearDown() {
+        restoreData()
+    }
+
+    /**
+     * Moves the data directory back if it is hidden and removes the packs that tests add to it.
+     * Does nothing when there is nothing to undo, and fails when the directory stays changed.
+     */
+    private fun restoreData() {
+        if (!data.exists()) {
+            assertTrue("$data is missing and could not be moved back", hidden.renameTo(data))
+        }
+        for (name in addedPacks) {
+            assertTrue("$name could not be removed from $data", File(data, name).deleteRecursively())
+        }
+    }
+
+    /** Adds a copy of english_moods to the data directory, which restoreData removes again. */
+    private fun addCopyOfMoods(name: String): File {
+        assertTrue("$name is missing from addedPacks", name in addedPacks)
+        val pack = File(data, name)
+        File(data, "english_moods").copyRecursively(pack)
+        return pack
     }
 
     /**
@@ -104,28 +140,21 @@
     }
 
     @Test
-    fun anErrorPageOrAPackLackingAFieldGivesTheErrorState() {
-        // The data directory is moved aside for the first check, and the finally block puts it
-        // back so the rest of the test sees it.
-        val hidden = File(data.parentFile, data.name + "-hidden")
-        data.renameTo(hidden)
-        try {
-            englishTabShowsError()
-        } finally {
-            hidden.renameTo(data)
-        }
+    fun anErrorPageGivesTheErrorState() {
+        // The data directory is moved aside for this test, and tearDown puts it back.
+        assertTrue("$data could not be moved aside", data.renameTo(hidden))
+        englishTabShowsError()
+    }
 
-        File(data, "english_moods").copyRecursively(File(data, "no_language"))
+    @Test
+    fun aPackLackingAFieldGivesTheErrorState() {
+        val pack = addCopyOfMoods("no_language")
         // This copy of english_moods has a properties file without a language entry.
-        File(data, "no_language/pack.properties").writeText("name=No Language\npublisher=MineRex\ntray_image_file=01.webp\n")
-        try {
-            englishTabShowsError()
-            // The whole response is rejected: StickerBook holds no pack at all, not even the valid
-            // ones.
-            assertEquals(0, StickerBook.getAllStickerPacks().size)
-        } finally {
-            File(data, "no_language").deleteRecursively()
-        }
+        File(pack, "pack.properties").writeText("name=No Language\npublisher=MineRex\ntray_image_file=01.webp\n")
+        englishTabShowsError()
+        // The whole response is rejected: StickerBook holds no pack at all, not even the valid
+        // ones.
+        assertEquals(0, StickerBook.getAllStickerPacks().size)
     }
 
     /**
@@ -147,19 +176,14 @@
         // Newest first: english_moods comes before english_animals.
         assertEquals(listOf("english_moods", "english_animals"), load(StickersViewModel(app as android.app.Application), "English"))
 
-        File(data, "english_moods").copyRecursively(File(data, "english_new"))
+        addCopyOfMoods("english_new")
         // These two local packs are not in the data, so the load must drop them.
         StickerBook.addStickerPackExisting(StickerPack("gone", "Gone", "MineRex", null))
         StickerBook.addStickerPackExisting(StickerPack("also_gone", "Also Gone", "MineRex", null))
-        try {
-            assertEquals(listOf("english_new"), load(StickersViewModel(app as android.app.Application), "English"))
-            // Packs already held keep their places, the new pack is appended at the end, and
-            // neither local-only pack remains.
-            assertEquals(listOf("english_animals", "english_moods", "hindi_festivals", "hindi_greetings", "marathi_friends", "english_new"),
-                StickerBook.getAllStickerPacks().map { it.identifier })
-        } finally {
-            // Removes the added pack so the data directory is as it was for other tests.
-            File(data, "english_new").deleteRecursively()
-        }
+        assertEquals(listOf("english_new"), load(StickersViewModel(app as android.app.Application), "English"))
+        // Packs already held keep their places, the new pack is appended at the end, and
+        // neither local-only pack remains.
+        assertEquals(listOf("english_animals", "english_moods", "hindi_festivals", "hindi_greetings", "marathi_friends", "english_new"),
+            StickerBook.getAllStickerPacks().map { it.identifier })
     }
 }
